The favourites list loses its place when paging does not go smoothly. If loading more fails, the next attempt skips a page. If a refresh fails, the old rows stay, but loading more restarts from page two. If a refresh begins while a further page is loading, that late page can replace the whole list. The list should continue from the page it really ends with, a refresh should win over anything older, and loading more should wait for a load under way. The refresh and load-more indicators should run until the answer arrives, with "刚刚更新" shown only after a successful refresh.

The paging position of this screen lives in two fields, pageIndex and recentTime, and the gestures write to them before anything is known about the result. onLoadMore adds one to pageIndex straight away, and onRefresh sets recentTime to null and pageIndex to 1 straight away. The actual request goes out a second later and reads whatever the fields hold at that moment. When the response comes back, the code again reads pageIndex to decide between replacing the list and appending to it. So one field answers three questions: where the list ends, what to ask for, and what the arriving answer is. These agree only while every request succeeds and none overlap.

Take a failed load-more first. The list holds page 1, pageIndex is 1, and the user asks for more. pageIndex becomes 2 and the request fails. Nothing puts the number back, so the next attempt asks for page 3, with the recentTime taken from page 1. If the server counts by the index, the rows of page 2 never appear. With the position moved only on arrival, the failed attempt leaves pageIndex at 1 and the second attempt asks for page 2 again.

A failed refresh is worse in a different way. Say three pages are merged and pageIndex is 3. The refresh sets the index to 1 and clears the cursor, then fails, while the rows stay on screen. Loading more now asks for page 2 without recentTime and appends it after page 3, so rows the user already has probably show up a second time. Under the new rule the failed refresh changes neither field, and loading more asks for page 4 with the cursor that belongs to the end of page 3.

The third case is overlap. A request for page 2 is out, and the user pulls to refresh. onRefresh sets pageIndex to 1 at once, and the answer for page 2 arrives during the one-second wait. The merge code sees pageIndex equal to 1, clears all and installs page 2 as if it were the first page. It also stores that page's last modify time in recentTime, so the refresh that follows carries a cursor it should not have.

The common cause is that a request has no identity of its own. I therefore give each one a small object, PageLoad, which fixes its type, page number and recentTime when it is started. The request map is filled from that object, and the callback holds on to the same object, so the answer is always judged by what was asked. The fields pageIndex and recentTime then describe only the list that is really on screen.

The obvious smaller remedy is to subtract one from pageIndex when a load fails. I do not want that, because it repairs only one of the three cases. A refresh would need the old index and cursor saved somewhere to restore them, and a late answer would still be read against a field that has since moved. Committing the position on success needs no undo at all.

For overlap I keep a reference to the newest load in latestLoad and compare by identity. A response whose load is not the newest returns before the list is touched, after the dialog is closed and firstGointo is cleared as today. That also means a message from an abandoned request no longer pops up as a toast, which I think is right, since the user has already moved on. The same comparison inside the delayed Runnable stops a superseded load from being sent at all, so pulling twice within the second sends one request.

A refresh and a load-more are not equal. A refresh always goes ahead and takes over from a further page, and in that case I stop the footer at once, because the answer that would have stopped it is going to be ignored. A load-more gives way to anything under way. If the running load is itself a load-more, the footer simply keeps running for it. If a first page is coming, the footer is stopped and the gesture is dropped, since the end of the list is about to change.

The indicators follow from this. Today stopRefresh and stopLoadMore run right after getUserFavList is called, so the list looks finished while the answer is still on its way, and "刚刚更新" is set even if the refresh then fails. I move the stopping into endLoad, called when the response arrives, and set the refresh time only once a refreshed page is merged. The very first load has its own type, so it neither touches the pull-down header nor sets that text, just as now.

This relies on every request ending in processData or processView. The progress dialog already rests on the same assumption, as both callbacks close it, but how the base activity reports a failed connection still has to be checked. I also allow for processView coming before processData for one request: processView ends only the waiting state and leaves latestLoad alone, so a page that follows is still merged. endLoad does nothing on a second call, so the order of the two does not matter.

On a first page recentTime must be cleared before the new value is taken. Until now onRefresh did this ahead of the request. If I only copied the last row's time when the page has rows, a refresh that returns an empty list would leave the cursor of the old list behind. So page 1 resets it to null and a non-empty page then fills it. For a later page that comes back empty, the cursor stays and the index moves on, as it does today.

pageIndex now starts at 0 rather than 1, because before the first answer no page has been merged. The first load still asks for page 1 with no recentTime, and it still goes out immediately from findViewById, while the gestures keep their one-second delay. The server therefore sees the same parameters as before in the ordinary sequence. UserInfoActivity opens this screen, and nothing it depends on changes, since the class and its public methods keep their names.

A result that is not a list ends the wait, shows its toast and leaves both fields alone. That is the failure path for an error message from the parser, and it needs no code of its own, because the position is written only inside the branch for a list. Nothing on that path turns the footer off either, so the user can pull again and get the same page.

A test should drive the two callbacks by hand and pin down the requested values. A failed load-more after page 1 must be followed by another request for page 2. A failed refresh after page 3 must be followed by page 4 with the old cursor. An answer for page 2 that arrives after a refresh has started must leave the rows alone, and the refresh request must carry page 1 without recentTime. It should also check that an indicator stops only when its answer comes, and that an empty refreshed page clears the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the favourites of the user named by the "targetUserId" extra in pages of 25, and opens an
  * activity or circle detail screen when a row is tapped. findViewById does the setup and the first
- * getUserFavList call. onRefresh and onLoadMore adjust pageIndex and recentTime, then request
- * again after one second. Each response is sorted into row types, merged into the shared list all
- * according to pageIndex, and pushed to GetUserFavListAdapter through Update.
+ * load. onRefresh and onLoadMore each start a PageLoad, which is requested after one second.
+ * Each response is sorted into row types, merged into the shared list all according to the page
+ * its load asked for, and pushed to GetUserFavListAdapter through Update. pageIndex and recentTime
+ * move only when a page has arrived, and the response of a load that a newer one has replaced is
+ * ignored.
  */
 package net.drariria.activity;
 
@@ -32,7 +34,11 @@
 	private GetUserFavListAdapter adapter;
 	private Engine engine;
 	private int pageSize = 25;
-	private int pageIndex = 1;
+	/**
+	 * Number of the last page merged into all, 0 before the first one has arrived. A failed
+	 * request leaves it alone, so it always names the page the list really ends with.
+	 */
+	private int pageIndex = 0;
 	private ArrayList<Fav> all = new ArrayList<Fav>();
 	private String startTime=null;
 	/**
@@ -45,10 +51,39 @@
 	private XListView xListView;
 	private String targetUserId;
 	/**
-	 * Modify time of the last favourite received; it is sent as recentTime on the next request and
-	 * cleared by a refresh.
+	 * Modify time of the last favourite in all; it is sent as recentTime when a further page is
+	 * requested and starts afresh when a first page arrives.
 	 */
 	private String recentTime;
+	/**
+	 * The load started most recently. Only its response may change the list.
+	 */
+	private PageLoad latestLoad;
+	/**
+	 * True from the start of latestLoad, including the delay before its request, until it ends.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * One request for a page. Page number and recentTime are settled when the load is started and
+	 * stay with it until its response arrives.
+	 */
+	private static class PageLoad {
+		static final int FIRST = 0;
+		static final int REFRESH = 1;
+		static final int MORE = 2;
+
+		final int type;
+		final int page;
+		final String recentTime;
+
+		PageLoad(int type, int page, String recentTime) {
+			this.type = type;
+			this.page = page;
+			this.recentTime = recentTime;
+		}
+	}
+
 	private String token;
 	private String userId;
 	@Override
@@ -101,10 +136,47 @@
 			}
 		});
 
-		getUserFavList();
-	}
-
-	private void getUserFavList() {
+		startLoad(new PageLoad(PageLoad.FIRST, 1, null), 0);
+	}
+
+	/**
+	 * Makes the given load the latest one and requests it, at once or after the delay.
+	 */
+	private void startLoad(final PageLoad load, long delayMillis) {
+		latestLoad = load;
+		loading = true;
+		if (delayMillis <= 0) {
+			getUserFavList(load);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A load that was replaced during the delay is not sent at all.
+				if (load == latestLoad) {
+					getUserFavList(load);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Ends the waiting state and stops the indicator that belongs to the load. A second call for
+	 * the same load does nothing.
+	 */
+	private void endLoad(PageLoad load) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (load.type == PageLoad.REFRESH) {
+			xListView.stopRefresh();
+		} else if (load.type == PageLoad.MORE) {
+			xListView.stopLoadMore();
+		}
+	}
+
+	private void getUserFavList(final PageLoad load) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "getUserFavList";
 		requestVo.context = context;
@@ -115,10 +187,10 @@
 		requestVo.requestDataMap.put("userId", userId);
 		requestVo.requestDataMap.put("targetUserId", targetUserId);
 		requestVo.requestDataMap.put("pageSize", pageSize+"");
-		requestVo.requestDataMap.put("pageIndex", pageIndex+"");
-		// Left out on the first load and after a refresh, when it is null.
-		if(recentTime!=null){
-			requestVo.requestDataMap.put("recentTime", recentTime);
+		requestVo.requestDataMap.put("pageIndex", load.page+"");
+		// Left out on the first load and on a refresh, when it is null.
+		if(load.recentTime!=null){
+			requestVo.requestDataMap.put("recentTime", load.recentTime);
 		}
 		if(firstGointo){
 			showProgressDialog("加载数据中...");
@@ -128,6 +200,11 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				firstGointo = false;
+				// A newer load has taken over, so this response no longer fits the list.
+				if(load != latestLoad){
+					return;
+				}
+				endLoad(load);
 				if(paramObject instanceof ArrayList<?>){
 					@SuppressWarnings("unchecked")
 					ArrayList<Fav> userFavList= (ArrayList<Fav>) paramObject;
@@ -160,6 +237,10 @@
 					}
 	
 				int len = userFavList.size();
+				// A first page starts a new list, so the old cursor goes even if the page is empty.
+				if (load.page == 1) {
+					recentTime = null;
+				}
 				if (len > 0) {
 					recentTime = userFavList.get(len - 1).getModifyTime();
 				}
@@ -173,12 +254,16 @@
 				}
 				// The first page swaps in the parsed list object itself, so all now refers to it;
 				// later pages are appended to it.
-				if (pageIndex == 1) {
+				if (load.page == 1) {
 					all.clear();
 					all = userFavList;
 				}
 				else {
 					all.addAll(userFavList);
+				}
+				pageIndex = load.page;
+				if (load.type == PageLoad.REFRESH) {
+					xListView.setRefreshTime("刚刚更新");
 				}
 				adapter.Update(all);
 				
@@ -190,6 +275,10 @@
 
 			@Override
 			public void processView() {
+				// No page comes with this call: only the waiting ends, the position stays.
+				if(load == latestLoad){
+					endLoad(load);
+				}
 				closeProgressDialog();
 				firstGointo = false;		
 			}
@@ -216,33 +305,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing the cursor and the page together makes the next response replace the list from
-		// the start.
-		recentTime = null;
-		pageIndex = 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getUserFavList();
-				xListView.setRefreshTime("刚刚更新");
-				// The indicator stops as soon as the request is issued, not when its response
-				// arrives.
-				xListView.stopRefresh();
-			}
-		}, 1000);
+		// A refresh wins over a further page still under way. The footer stops here because the
+		// response that would have stopped it is going to be ignored.
+		if (loading && latestLoad.type == PageLoad.MORE) {
+			endLoad(latestLoad);
+		}
+		startLoad(new PageLoad(PageLoad.REFRESH, 1, null), 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the delayed request so that its response is appended.
-		pageIndex = pageIndex + 1;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getUserFavList();
+		if (loading) {
+			// The footer keeps running for a further page already under way. When a first page is
+			// coming, the end of the list is about to change, so this call is dropped.
+			if (latestLoad.type != PageLoad.MORE) {
 				xListView.stopLoadMore();
 			}
-		}, 1000);
+			return;
+		}
+		startLoad(new PageLoad(PageLoad.MORE, pageIndex + 1, recentTime), 1000);
 		
 	}
 }
